An Auth0 failure is only recognised when it arrives bare, or as the direct cause of a CredentialsManagerException. With one more wrapper in between, or inside any other throwable, a cancelled login turns into a generic credentials manager or unexpected error, so the app cannot react to what really happened. Errors should be classified by the Auth0 exception found further down the cause chain, including a CredentialsManagerException that is itself wrapped. Throwables with no Auth0 exception in them, and null, should still give an unexpected error carrying the throwable passed in. A circular cause chain must not hang the mapping.

The mapper decides what kind of error the app sees from the type of the throwable it is handed. Today fromThrowable switches on that outermost type alone: an AuthenticationException goes to the flag checks, a CredentialsManagerException goes to its own function, and everything else becomes an UnexpectedAuthError. The second function looks one step further, at cause.cause, and classifies that if it is an AuthenticationException. The comment there admits the limit: an exception nested two levels down falls through to CredentialsManagerError.

That limit matters because the useful information sits in the AuthenticationException. Wrapping is routine on the JVM: an executor or a callback adapter adds a layer without changing what went wrong. I have not established which wrappers occur in practice here, but the mapping should not depend on how many there are. The function is used for login, logout, and getting, refreshing and decoding tokens, so a wrapper on any of those paths costs the same precision.

Take a CredentialsManagerException whose cause is a RuntimeException, whose cause in turn is an AuthenticationException with isCanceled true and no other flag set. Under the present lines inner is the RuntimeException, the type test fails, and the result is a CredentialsManagerError. Under the new lines the search passes over the first two throwables, finds the AuthenticationException in third position and hands it to mapAuthenticationException, which gives a CancellationError. The operation is passed along unchanged in both cases.

The second example is an ExecutionException around the same cancelled AuthenticationException. At present it matches neither typed branch and lands in the else branch as an UnexpectedAuthError. With the change, the outermost Auth0 exception in the chain is picked first and the when runs on that, so this input also becomes a CancellationError. If the ExecutionException wraps a CredentialsManagerException with nothing beneath it, the result becomes a CredentialsManagerError whose level comes from that exception's getErrorLevel(), instead of an UnexpectedAuthError built without any level.

I considered widening only the credentials manager function, since that is where the comment names the gap. It would leave the else branch just as blind, and the same cancelled login would be classified differently depending on which wrapper surrounds it. I also considered unwrapping a fixed list of known wrapper types such as ExecutionException. That list would need upkeep and would miss any wrapper nobody thought of, while walking the causes needs no knowledge of the wrappers at all.

Order needs some care. In fromThrowable I take the first throwable in the chain that is either of the two Auth0 types, and not the first AuthenticationException ahead of everything else. When a CredentialsManagerException comes first, its own function still prefers an AuthenticationException below it, so the more specific answer wins there as it does now. For the inputs that are already handled nothing moves: a bare AuthenticationException is the first element of its own chain, and a direct cause is the second element of the chain searched in the credentials manager function.

The cause placed in the resulting error also has to be settled. The existing unwrapping passes the inner exception to mapAuthenticationException, so the wrapper is already dropped in that case, and I follow the same rule for deeper nesting and note it in the KDoc. The else branch is different: it must keep using the throwable that was passed in, not the search result, because the search result there is null. Using the wrong variable would silently lose the only evidence, so the two get distinct names.

Cause chains are not guaranteed to end. A throwable cannot be its own cause, but two of them can point at each other through initCause, and an unbounded search for a type that is absent would then never return. I cap the walk at 10 throwables, counting the starting one, which is probably far more than real wrapping produces. A plain count is simpler than remembering visited instances and also bounds chains that are merely very long. The credentials manager function starts its own walk of 10 from the exception it receives, so the total work stays small.

A null input needs no special handling. generateSequence with a null seed is empty, so the search returns null, the else branch runs, and the UnexpectedAuthError has a null cause, exactly as the KDoc promises today. The header comment, the KDoc on fromThrowable and the remark about the direct cause all describe the narrower behaviour or sit beside it, so their wording has to follow the new rule.

Tests should pin down the two wrapped examples, plus a wrapped CredentialsManagerException with no AuthenticationException inside, checking both the error type and that its cause is the inner exception. A plain IllegalStateException and null should still give UnexpectedAuthError with the original argument as cause. Two generic exceptions that cause each other should return the same kind of error rather than loop. Finally, an AuthenticationException in tenth position under generic wrappers should be found and one in eleventh should not, which fixes the bound.

@@ -1,8 +1,9 @@
 /*
  * Turns Auth0 throwables into the app's ZBError types, tagged with the operation that failed. An
  * AuthenticationException is classified by its flag properties. A CredentialsManagerException
- * whose direct cause is an AuthenticationException is unwrapped and classified the same way.
- * Anything else, including null, becomes UnexpectedAuthError.
+ * with an AuthenticationException in its cause chain is unwrapped and classified the same way.
+ * Any other throwable is searched for one of these two along its causes. If there is none, or
+ * the throwable is null, the result is UnexpectedAuthError.
  */
 package com.ixbevia.core.auth.impl.auth0
 
@@ -15,21 +16,34 @@
 
 internal object AuthErrorMapper {
     /**
+     * How many throwables one walk along a cause chain inspects, counting the first. Chains can be
+     * made circular through initCause, so the walk needs an end of its own.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * The outermost Auth0 exception in the cause chain decides the error, so wrappers added by
+     * other code do not hide it. Without one, the UnexpectedAuthError keeps the throwable that was
+     * passed in.
+     *
      * A null cause is accepted and falls to the else branch, giving an UnexpectedAuthError with a
      * null cause.
      */
     fun fromThrowable(
         cause: Throwable?,
         operation: AuthErrorOperation,
-    ): ZBError = when (cause) {
-        is AuthenticationException -> mapAuthenticationException(cause, operation)
-        is CredentialsManagerException -> mapCredentialsManagerException(cause, operation)
+    ): ZBError = when (val auth0Exception = findAuth0Exception(cause)) {
+        is AuthenticationException -> mapAuthenticationException(auth0Exception, operation)
+        is CredentialsManagerException -> mapCredentialsManagerException(auth0Exception, operation)
         else -> AuthError.UnexpectedAuthError(cause = cause, operation = operation)
     }
 
     /**
      * The flags are checked from top to bottom and the first true one wins. If an exception were
      * both canceled and a network error, for example, it would map to CancellationError.
+     *
+     * The resulting error has the AuthenticationException itself as its cause. Throwables that
+     * were wrapped around it are not kept.
      */
     private fun mapAuthenticationException(
         cause: AuthenticationException,
@@ -72,10 +86,12 @@
         cause: CredentialsManagerException,
         operation: AuthErrorOperation,
     ): ZBError {
-        // Only the direct cause is inspected; an AuthenticationException nested two levels down
-        // falls through to CredentialsManagerError.
-        val inner = cause.cause
-        if (inner is AuthenticationException) {
+        // An AuthenticationException says more about the failure than the manager does, so it is
+        // preferred even when other throwables sit between the two.
+        val inner = causeChain(cause)
+            .filterIsInstance<AuthenticationException>()
+            .firstOrNull()
+        if (inner != null) {
             return mapAuthenticationException(inner, operation)
         }
         // The level comes from the exception message, so missing credentials or a failed renewal
@@ -86,4 +102,20 @@
             level = cause.getErrorLevel(),
         )
     }
+
+    /**
+     * Returns the first throwable in the chain that has a mapping of its own, which is the given
+     * one if it already qualifies, or null if there is none.
+     */
+    private fun findAuth0Exception(cause: Throwable?): Throwable? =
+        causeChain(cause).firstOrNull {
+            it is AuthenticationException || it is CredentialsManagerException
+        }
+
+    /**
+     * The given throwable followed by its causes, outermost first and at most MAX_CAUSE_DEPTH in
+     * all. Empty for null.
+     */
+    private fun causeChain(cause: Throwable?): Sequence<Throwable> =
+        generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
